On the schedule setup screen, the message shown when a connection finally fails does not always match the failure. When a retry has already ended and the incoming error code is itself marked as final, the message is looked up with the wrong number. A negative code arriving after a finished retry is not treated as final at all and leads to another retry. Any failure for the same box and kind that follows a finished retry should end with the disconnect message for its underlying code, so the user gets a correct and definite answer. Other failures should behave as they do now.

The failure handler packs two facts into one integer. A code of 10000 or more means the failure is final, and what remains after subtracting 10000 selects the text. The handler reads that marking from incoming codes, but it also produces it: when a retry task exists and is no longer running, it adds 10000 to whatever code came in, and then compares the result with 10000. The addition never asks whether the code is already marked, and it assumes the sum always reaches the threshold. Both assumptions can fail.

Take a code of 10003 arriving after a finished retry. Today it becomes 20003, passes the comparison, and the message is requested for 10003. The same 10003 with no retry task present asks for message 3. So one code yields two different lookups depending on state that ought to have no bearing on the text. The retry controller is probably the source of marked codes, which would make a finished retry a natural moment for one to arrive, though that still has to be checked there.

The second case is a negative code. With a finished retry, -1 becomes 9999, which is below 10000, so the handler falls into the other branch, the one that deals with starting a controller. That contradicts the comment beside the addition, which says a failure after a finished retry is final. A device that keeps failing with such a code could then go round again instead of giving the user an answer. I do not know whether negative codes are really delivered here, but the rule should not depend on it.

The cause is the same in both cases, so I want to stop encoding the decision into the number. The handler should ask two separate questions: does the code arrive marked, and has a retry finished? A marked code loses the offset once and goes to the message. An unmarked code after a finished retry goes to the message as it is. Everything else reaches the existing else branch with errorCode untouched. Under this order 10003 gives message 3 with or without a finished retry, and -1 after a finished retry asks for the message for -1.

A smaller repair would be to guard the addition with a check that the code is below 10000. That settles 10003 but leaves -1 turning into 9999, and it keeps the add-then-subtract round trip that hides the problem. Clamping negative codes would invent a value nobody reported. Separating the two questions covers both cases and lets the conditions say what the comments currently have to explain.

Two branches now end in the same dialog, so its calls move into a private showFinalFailure that takes the code without the offset. The sequence stays the same: dismiss the loading dialog, set the positive listener, clear the negative one, show the alert with the same title. A small isRetryFinished holds the task check, and the number 10000 gets a name because the comparison and the subtraction must agree. The header comment mentions only the finished retry as a reason for the final message, so it needs to state the marked code as well.

What callers see is otherwise steady. A plain 3 after a finished retry still shows message 3, and a marked code is still final even while a retry runs, because the offset is tested first. An unmarked code during a running retry still goes to the branch whose comment says it is absorbed. The activity creates this listener as its dataCallback through the one-argument constructor, which I leave alone. One thing to check is what DisconnectMessages returns for a negative code, since that lookup becomes reachable.

A test should pin the message code for each combination: 3 and 10003 with a finished retry both ask for 3, 10003 without a task asks for 3, and -1 with a finished retry shows the alert and leaves the task alone. It should also confirm that 3 with no task and 3 with a running task show no alert, and that a different box or kind does nothing.

@@ -2,8 +2,10 @@
  * Handles connection results for the schedule setup screen. Success clears the retry task, closes
  * the loading dialog and records the node and kind; the status branch has no body, so the status
  * has no effect. Failure for the same box and kind either starts one ConnectRetryController with
- * the device's serialLow or, after a finished retry, shows the final disconnect message. Unlike
- * the settings screen, no worker thread is stopped here.
+ * the device's serialLow or shows the final disconnect message. It is final when a retry has
+ * finished, whatever the code, or when the code already carries the offset of 10000; the message
+ * is looked up by the code without that offset. Unlike the settings screen, no worker thread is
+ * stopped here.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,6 +16,10 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class Schedule2SetupConnectListener implements ConnectListener {
+	// A code of this value or more arrives already marked as final; what remains after
+	// subtracting it selects the message.
+	private static final int FINAL_CODE_OFFSET = 10000;
+	
 	final ActivityUserLCBoxSchedule2Setup activity;
 	
 	Schedule2SetupConnectListener(ActivityUserLCBoxSchedule2Setup activity) { this.activity = activity; }
@@ -41,17 +47,13 @@
 		// Failures for another box or another connection kind are ignored.
 		if (node.boxId == activity.node.boxId) {
 			if (activity.kind == type) {
-				// a failure after a retry has finished is final
-				if (activity.utilityTask != null && !activity.utilityTask.isRunning()) errorCode += 10000;
-				// Codes of 10000 or more show the message for errorCode - 10000. For example, a
-				// raw code 3 after a retry becomes 10003 and shows message 3.
-				if (errorCode >= 10000) {
-					activity.dialogHelper.dismissLoading();
-					activity.dialogHelper.setPositiveListener(activity.dialogListener);
-					activity.dialogHelper.setNegativeListener(null);
-					activity.dialogHelper.showAlert(true, 
-							activity.getString(R.string.dialog_title_message),
-							DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), errorCode - 10000));
+				// The offset is taken off only when the code arrives with it, so 10003 shows
+				// message 3 whether or not a retry has finished.
+				if (errorCode >= FINAL_CODE_OFFSET) {
+					showFinalFailure(errorCode - FINAL_CODE_OFFSET);
+				} else if (isRetryFinished()) {
+					// a failure after a retry has finished is final, even with a negative code
+					showFinalFailure(errorCode);
 				} else {
 					// A retry that is still running absorbs further failures, so only one
 					// controller exists at a time.
@@ -70,4 +72,20 @@
 	@Override
 	public void onLargeDataFail(String arg0, int arg1) {
 	}
+	
+	// True once a started retry has ended; a success clears the task instead.
+	private boolean isRetryFinished() {
+		return activity.utilityTask != null && !activity.utilityTask.isRunning();
+	}
+	
+	// Closes the loading dialog and shows the disconnect message. The code must not carry
+	// FINAL_CODE_OFFSET any more.
+	private void showFinalFailure(int rawCode) {
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.dialogListener);
+		activity.dialogHelper.setNegativeListener(null);
+		activity.dialogHelper.showAlert(true, 
+				activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), rawCode));
+	}
 }
